The toggle lambda spells out the same Switch drawing three times, once each for indexes 0, 1 and 2, and repeats the skip decision in every branch, including the Checkbox one. A correction to the slot bits or to the skip test therefore has to be made in several places, and missing one would make a single index behave differently. Please restructure it so that the skip decision and the Switch drawing each exist once. Every index must keep drawing exactly what it draws now, with the same flags and the same skipping behaviour.

The invoke method switches on index first and only then asks whether the call can be skipped. That order is why the skip test appears four times: each case carries its own copy of the mask with 11, the comparison with 2, the skipping() check and the skipToGroupEnd() fallback. Nothing in that test depends on index, so the repetition says nothing about the individual controls.

The Switch side repeats itself further. Cases 0, 1 and 2 compute the same shifted flags and pass the same arguments to the same Switch call. The comment above case 1 admits this outright. The only explanation of the shift sits in case 0, so someone reading case 2 has to go back for it, and someone changing the shift has to remember two more places. The compiler would not notice a missed copy.

I want the skip decision in front of the switch, written as an early return, and one shared body for the three Switch indexes. The present condition draws when the masked flags differ from 2 or the composer is not skipping. Its negation is that the masked flags equal 2 and the composer is skipping, and that is the test the early return needs. Short-circuiting carries over as well: skipping() is consulted only when the masked value is 2, both now and afterwards. The cast of the flags argument also still happens on every call.

For example, take index 1 with changedFlags 256 and a flags argument of 2 while the composer is skipping. Today case 1 finds its condition false and calls skipToGroupEnd(); with the new lines the early return does that before index is looked at, and both return Unit. With a flags argument of 3 the masked value is 3, so the control is drawn even though the composer is skipping. The shift gives 32 in both versions, and Switch receives 32.

The Checkbox branch has to stay separate, because its flags differ. It masks changedFlags with 112 without shifting, so the same 256 gives 0 there, while 32 gives 32. Folding both controls into one flags computation would lose that distinction. I keep both comments that explain the slot positions, each beside its own computation, since this is the one detail a reader really needs to compare.

I prefer stacked case labels to a range check on index. Labels name 0, 1 and 2 exactly and leave everything else to default, so a negative index still lands on the Checkbox just as it does now. A bare comparison against 2 would quietly send negative values to Switch. Reducing the constructor's index to a boolean is another thought, but the field is public and DropdownMenuLambda constructs this class with index 2, so the three values have to remain accepted. That caller continues to get a Switch.

Private helper methods for each control are also possible, but after the merge each control has only one call site, and a helper would just move two lines away from the switch that selects them. Each branch keeps its own return of Unit, so the method still ends inside the switch as it does today. The class comment needs a small correction, because it describes skipping as something each branch does; it should describe the call as a whole.

A test should use a recording composer and pin down the grid that matters: indexes 0, 1, 2, 3 and -1, each with masked flags equal to 2 and not equal to 2, and with skipping() true and false. It should check that skipToGroupEnd() happens exactly once, with no control drawn, only when both conditions hold, and that skipping() is not asked when the masked value is something else. For the drawn cases, changedFlags 256 should yield 32 for the Switch indexes and 0 for the Checkbox ones.

@@ -1,6 +1,6 @@
 /*
  * Draws one selection control from a captured checked value: indexes 0 to 2 emit a Switch, and any
- * other index emits a Checkbox. Each branch is skipped when the call flags mark the call unchanged
+ * other index emits a Checkbox. The whole call is skipped when the call flags mark it unchanged
  * and the composer allows skipping. The captured changedFlags supply the checked value's slot bits
  * to the control.
  */
@@ -21,46 +21,25 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
+        if ((((Number) flagsArg).intValue() & 11) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                if ((((Number) flagsArg).intValue() & 11) != 2 || !composer.skipping()) {
-                    // (changedFlags >> 3) & 112 moves the caller's bits 7 to 9 into the control's
-                    // slot at bits 4 to 6; for example, changedFlags 256 gives 32.
-                    int flags = (this.changedFlags >> 3) & 112;
-                    toggles.ScreenEvent.Switch(null, this.checked, null, null, composer, flags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Cases 1 and 2 repeat case 0 exactly, with the same shift and the same Switch call.
-            case 1: {
-                if ((((Number) flagsArg).intValue() & 11) != 2 || !composer.skipping()) {
-                    int flags = (this.changedFlags >> 3) & 112;
-                    toggles.ScreenEvent.Switch(null, this.checked, null, null, composer, flags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
-                if ((((Number) flagsArg).intValue() & 11) != 2 || !composer.skipping()) {
-                    int flags = (this.changedFlags >> 3) & 112;
-                    toggles.ScreenEvent.Switch(null, this.checked, null, null, composer, flags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // (changedFlags >> 3) & 112 moves the caller's bits 7 to 9 into the control's
+                // slot at bits 4 to 6; for example, changedFlags 256 gives 32.
+                int flags = (this.changedFlags >> 3) & 112;
+                toggles.ScreenEvent.Switch(null, this.checked, null, null, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                if ((((Number) flagsArg).intValue() & 11) != 2 || !composer.skipping()) {
-                    // The Checkbox branch reads the caller's slot already at bits 4 to 6, so no
-                    // shift is needed.
-                    int flags = this.changedFlags & 112;
-                    controls.PaneLayout.Checkbox(null, this.checked, null, 0L, 0L, composer, flags, 29);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The Checkbox branch reads the caller's slot already at bits 4 to 6, so no
+                // shift is needed.
+                int flags = this.changedFlags & 112;
+                controls.PaneLayout.Checkbox(null, this.checked, null, 0L, 0L, composer, flags, 29);
                 return kotlin.Unit.INSTANCE;
             }
         }
